A POI's "otherSecurityLanes" attribute is parsed into a list of lanes, each with a poiId and a securityLane. The only way to reach that list today is to take the raw additionalAttributes map and cast its value. The string lookup for additional attributes returns "" for this key, so it is no help.

Callers need a typed, read-only way to:
- get the lanes in their original order,
- list the POI ids they point to,
- look up the lane name for a given POI id.

None of these should ever require a cast. Existing parsing and getters must behave exactly as they do now.

While reading, the deserializer sends the "additionalAttributes" object to readAdditionalAttributes. That method switches on each key. Most keys keep their value if it is a string, or log it and store "" if it is not. The "otherSecurityLanes" key is different: readOtherSecurityLanes reads it as an array of objects. Each object becomes a HashMap<String, String>. The poiId and securityLane entries come from nextString, and any other key in the object is logged, skipped and stored as "". The whole list is then put into the same map that getAdditionalAttributes hands out.

So the data is parsed and kept, but the class gives no typed way to reach it. getIsSecurityCheckpoint and getAmenities both interpret strings from the map. getPOIAdditionalAttributeAsStringIfExists checks instanceof String and returns "" for anything else, so for "otherSecurityLanes" it returns an empty string even though a full list sits in the map. A caller that wants the lanes has to pull the Object out of getAdditionalAttributes and cast it to List<Map<String, String>>.

Those casts are unchecked. They also repeat the "otherSecurityLanes", "poiId" and "securityLane" spellings in a second place, and they hand the caller the live list. Any change made through that list would be seen by every other user of the POI. That is the gap I want to close. The feature belongs in DefaultPOI itself, because this class decides how the lanes are parsed and stored.

I plan to add three public accessors next to getIsSecurityCheckpoint, since they sit in the same security-checkpoint area.

The first returns all lanes in the order they were read. It takes the value under the key and accepts it only if it is a List. For each element that is a Map, it builds a fresh HashMap holding only the entries whose key and value are both Strings. It wraps each lane map and the outer list with Collections.unmodifiableMap and Collections.unmodifiableList.

I check instanceof at each level instead of casting once. The map returned by getAdditionalAttributes is the real mutable map, and a caller may have put something else under that key. Checking lets the accessor return an empty list instead of throwing ClassCastException. It also avoids unchecked-cast warnings and the need for a @SuppressWarnings. The method returns an empty list, never null, whether the attribute map is missing, the key is missing, or the value has an unexpected shape. That matches how getAmenities returns a zero-length array rather than null.

The second accessor lists the POI ids of those lanes in order. It leaves out any lane whose poiId is missing or empty, using StringUtilities.nullOrEmptyString, which the file already uses for amenities.

The third takes a POI id and returns the securityLane of the first lane whose poiId equals it. It returns null when the id is null, when no lane matches, or when the matching lane has no securityLane entry. That keeps it in line with getPOIAdditionalAttributeAsStringIfExists, which is also documented as nullable. Both helpers build on the first accessor, so the shape checks live in one place.

I considered an alternative: fill a transient typed field during read, the way imageUrl and additionalImageUrls are filled, and return it from a getter. I am not doing that. The attribute map stays public and mutable, so a snapshot taken at read time could disagree with what getAdditionalAttributes shows later. Reading from the map on every call keeps the accessors consistent with the map the other attribute getters use, just as getIsSecurityCheckpoint does.

Adding the accessor to the POI interface is also out. That interface is defined elsewhere and probably has other implementers. Other code, including the JavaScript proxy that registers DefaultPOIDeserializer for DefaultPOI.class, keeps getting exactly the POI it gets today.

To stop the key spellings drifting between the reader and the new accessors, I will add three private static final String constants beside TAG: the attribute key and the two per-lane keys. The switch in readAdditionalAttributes and the switch in readOtherSecurityLanes will use them as case labels. This is legal because they are compile-time constants, so the switches behave exactly as they do with the literals. Parsing, logging and the stored values do not change at all, and neither does the JSON format a server sends.

The doc comment on getAdditionalAttributes, which explains that "otherSecurityLanes" holds a List<Map<String, String>>, gets a sentence pointing to the typed read-only view. Nothing else it says becomes false.

First example: additionalAttributes of {"isSecurityCheckpoint":"true","otherSecurityLanes":[{"poiId":"12","securityLane":"A","x":1}]}.

- Today, getPOIAdditionalAttributeAsStringIfExists("otherSecurityLanes") returns "", and the only route to the lanes is a cast on getAdditionalAttributes().get("otherSecurityLanes").
- With the new lines, the lane list gives one read-only map {poiId=12, securityLane=A, x=""}. The "x" entry is there because the reader stored "" for it, and "" is a String.
- The POI id list is ["12"].
- Looking up "12" gives "A", and looking up "13" gives null.
- getIsSecurityCheckpoint still returns true as before.

Second example: a POI with no "additionalAttributes" key at all. getAdditionalAttributes returns null and the string lookup returns null, both as today. The new lane list is empty, the POI id list is empty, and any lookup returns null.

Some edge cases follow from these rules:

- A lane with an empty poiId, such as {"poiId":"","securityLane":"B"}, appears in the lane list but not in the POI id list. Looking up "" still finds it, because the lookup uses plain equals.
- Two lanes with the same poiId return the securityLane of the first one, which follows the array order.
- A lane object with neither known key still produces a map containing only its ""-valued unknown keys, so it counts as a lane.
- Calling add on the returned list, or put on one of its maps, throws UnsupportedOperationException and leaves additionalAttributes untouched.

The only other change is the java.util.Collections import.

A test should deserialize the first example and pin down several things: the lane list size and contents, including the "" for the unknown key; the POI id list; a lookup hit; a lookup miss; and a null lookup argument. It should also confirm that the returned list is read-only. A second test should deserialize a POI without additionalAttributes and check for empty lists rather than null. A third should put a plain String under "otherSecurityLanes" in the live map and check that the accessors return empty results instead of throwing. It should also assert that getPOIAdditionalAttributeAsStringIfExists("otherSecurityLanes") still returns "", which confirms the existing behaviour is unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
      * otherSecurityLanes hold an unexpected key or value type.
      */
     private static final String TAG = "DefaultPOI";
+    /**
+     * Key in additionalAttributes under which readAdditionalAttributes stores the parsed list of
+     * other security lanes, and the keys it reads in each element of that list. The reader and
+     * the security lane accessors share these so their spellings cannot drift apart.
+     */
+    private static final String OTHER_SECURITY_LANES_KEY = "otherSecurityLanes";
+    private static final String SECURITY_LANE_POI_ID_KEY = "poiId";
+    private static final String SECURITY_LANE_NAME_KEY = "securityLane";
     private String airport = null;
     private String gate = null;
     private String terminal = null;
@@ -94,6 +103,7 @@
     /**
      * Returns the map itself, not a copy, or null if no "additionalAttributes" key was read.
      * Values are Strings, except "otherSecurityLanes", which holds a List<Map<String, String>>.
+     * getOtherSecurityLanes gives a typed, read-only view of that list without a cast.
      */
     public Map<String, Object> getAdditionalAttributes() {
         return additionalAttributes;
@@ -195,6 +205,67 @@
             // Boolean.valueOf is true only for "true" in any letter case. Any other text gives
             // false, including the "" that readAdditionalAttributes stores for non-string values.
             result = Boolean.valueOf(s);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the other security lanes read from the "otherSecurityLanes" additional attribute,
+     * in the order they appeared. Each element is a read-only map holding the String entries of
+     * one lane, such as poiId and securityLane. Returns an empty list, never null, when no such
+     * attribute was read or when it does not hold a list.
+     */
+    public List<Map<String, String>> getOtherSecurityLanes() {
+        List<Map<String, String>> lanes = new ArrayList<>();
+        Map<String, Object> attributes = this.getAdditionalAttributes();
+        if (attributes != null) {
+            Object value = attributes.get(OTHER_SECURITY_LANES_KEY);
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element instanceof Map) {
+                        Map<String, String> lane = new HashMap<>();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                            if ((entry.getKey() instanceof String) && (entry.getValue() instanceof String)) {
+                                lane.put((String) entry.getKey(), (String) entry.getValue());
+                            }
+                        }
+                        lanes.add(Collections.unmodifiableMap(lane));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(lanes);
+    }
+
+    /**
+     * Returns the POI ids of the other security lanes in order, leaving out lanes whose poiId is
+     * missing or empty. Returns an empty list when there are no other security lanes.
+     */
+    public List<String> getOtherSecurityLanePoiIds() {
+        List<String> poiIds = new ArrayList<>();
+        for (Map<String, String> lane : getOtherSecurityLanes()) {
+            String poiId = lane.get(SECURITY_LANE_POI_ID_KEY);
+            if (!StringUtilities.nullOrEmptyString(poiId)) {
+                poiIds.add(poiId);
+            }
+        }
+        return poiIds;
+    }
+
+    /**
+     * Nullable. Returns the securityLane of the first other security lane whose poiId equals the
+     * given id, or null when the id is null, no lane matches, or the matching lane has no
+     * securityLane.
+     */
+    public String getOtherSecurityLaneName(String poiId) {
+        String result = null;
+        if (poiId != null) {
+            for (Map<String, String> lane : getOtherSecurityLanes()) {
+                if (poiId.equals(lane.get(SECURITY_LANE_POI_ID_KEY))) {
+                    result = lane.get(SECURITY_LANE_NAME_KEY);
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -355,7 +426,7 @@
                 Object value;
                 String name = reader.nextName();
                 switch (name) {
-                    case "otherSecurityLanes": {
+                    case OTHER_SECURITY_LANES_KEY: {
                         value = readOtherSecurityLanes(reader);
                         break;
                     }
@@ -400,11 +471,11 @@
                     String otherSecurityLaneObjectName = reader.nextName();
                     String otherSecurityLaneObjectValue;
                     switch (otherSecurityLaneObjectName) {
-                        case "poiId": {
+                        case SECURITY_LANE_POI_ID_KEY: {
                             otherSecurityLaneObjectValue = reader.nextString();
                             break;
                         }
-                        case "securityLane": {
+                        case SECURITY_LANE_NAME_KEY: {
                             otherSecurityLaneObjectValue = reader.nextString();
                             break;
                         }
